The real-name tests leave most of the check unpinned. The only age they verify is for a 1 January birth date, which says nothing about whether the age counts the birthday itself or the day before it. Only the missing-ID refusal is tried; a missing name is not. Nothing shows that a refused or rejected submission leaves the user unverified, or how 29 February is treated. I want cases that fix these edges: the birthday boundary for age, both dialog refusals, leap-day dates, and the unverified state after any failure. An age that is a year off matters for age-gated play.

The existing real-name test walks one path. It tries the call before login and expects the "请先登录" toast. Then it creates player1, logs in, opens the RealNameDialog and types the name only. Submitting that gives "请填写姓名和身份证号". An ID with the impossible date 19900230 is rejected with "身份证号码格式错误". Finally 11010119900101123X is accepted, and the SDK getters return the name, the number and an age computed with Period.between from 1990-01-01.

That last assertion is the weakness. A birth date of 1 January only separates "has had the birthday this year" from "has not yet" on one day of the year. An age routine that is a year off could pass this test every other day. The comment claims the server returns the age in whole years, but no case checks the boundary that phrase implies.

The refusal path is also only half covered. The comment says a missing ID number is refused in the dialog before any request. The dialog's message, "请填写姓名和身份证号", names both fields, yet only the missing-ID case is tried. Neither failure step checks that getAuthentication stays false. A client that marked the user verified before the server answered would pass as things stand.

I want age cases that are exact whatever day the suite runs on. The clean way is to derive the birth date from today. If someone was born exactly twenty years before today, their birthday is today and the age must already be "20". If they were born twenty years before tomorrow, the birthday is still one day away and the age must be "19". Say the suite runs on 10 June 2025. The first case builds the ID 11010120050610123X and must read "20". The second builds 11010120050611123X and must read "19". The present lines do not cover either case. Their only check, 19900101, expects Period's value for 1990-01-01, which on that same day is 35 and says nothing about the boundary.

I assert the literal strings "20" and "19" here, not a value computed with Period. Comparing against Period would just repeat whatever rule the server probably uses and would not catch an off-by-one that shares it. The old 1990 case can keep its Period comparison, because there the exact value is not the point.

Building the ID needs a small helper. The existing comment says the birth date sits in positions 7 to 14. The old accepted value shows the layout: the prefix 110101, then yyyyMMdd, then the suffix 123X. DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate as exactly yyyyMMdd, so the helper is "110101" + birth.format(BASIC_ISO_DATE) + "123X". That needs one new import from the standard library next to the existing java.time imports. The server is said to check a pattern and the date's validity. Keeping the same prefix and suffix that it already accepted means only the date part varies.

Leap days are the other date edge worth fixing, and the test already has the model for it: 19900230 is rejected as an impossible date. 20010229 is impossible in the same way, since 2001 is not a leap year. 20000229 is a real date, because 2000 is divisible by 400. I cannot build the invalid one with LocalDate.of, which would throw, so it stays a literal string: 11010120010229123X. The valid one goes through the helper and should come back from getIDCard as 11010120000229123X. For the age of a leap-day birth I do compare with Period.between. The exact rule for 28 February in common years is a convention, and I do not want to pin one the server may not share.

Each of these cases needs a fresh, unverified player, and a dialog that stays open after a rejection so the leap-day test can retry in it. I do not build on startLoggedIn for this. The real-name test deliberately uses startGame(true) plus createAccount("player1", "secret1", "") and loginAs. That is probably because the third argument of createAccount relates to the account's real-name state, and I would rather not guess what startLoggedIn sets there. So one helper repeats exactly that sequence, opens the RealNameDialog and types the name. A second helper types an ID number, clicks btn_submit and waits for a given toast. The three new tests then read as a birth date plus a few expectations.

For the refusals, I change the order inside the existing test. The dialog now first gets only an ID number. Submitting that must give "请填写姓名和身份证号" at once, before any waiting, because the dialog should not send a request. Then the name is typed, the ID field is cleared and the submit is repeated.

That second refusal has a trap: its toast text is identical to the first. Checking getTextOfLatestToast alone would pass even if no new toast appeared. So I read ShadowToast.shownToastCount before the click and require it to grow by exactly one. That proves the second refusal produced its own toast. The next step types the 19900230 ID into a field that is now empty, so the later flow is unchanged. I also rewrite the comment about the missing ID number so it describes both refusals.

For the unverified state, the test asserts getAuthentication is false right after the "请先登录" toast and again after the refusals. It checks once more after the server rejects 19900230, and the leap-day test does the same after 20010229. I check only the boolean. What getRealName or getAge return before verification, null or an empty string, is not fixed anywhere I can rely on. Guessing it would make the test brittle for no gain.

The birthday tests have one timing edge: a run that crosses midnight between computing the birth date and the server's own date check. Each test computes LocalDate.now() once, and the window is a single request, so I accept that risk, as the old Period comparison already does. Leap years around today are also handled. If today is 29 February 2024, minusYears(20) gives 29 February 2004 and the age is exactly twenty. If today is 28 February 2024, tomorrow minus twenty years is 29 February 2004, which is still a day away, so "19" holds.

The class comment at the top lists what the file covers. I extend its real-name entry to mention the refusals and the whole-year age boundaries, so it stays true. Nothing else in the file changes. The sub-account, role upload, exit and debug tests keep every existing assertion, and no existing check is loosened. The old success path still verifies the name, the number and the 1990 age.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK's account extras against the PlatformServer: the sub-account list with rename and
- * switch, the real-name check, role upload, the exit dialog, float-service teardown on exit, and
+ * switch, the real-name check with its refusals and whole-year age boundaries, role upload, the exit
+ * dialog, float-service teardown on exit, and
  * the debug panel with logging. Each test drives SdkCenter calls and the dialogs they open by tag.
  * It then checks the server's stored state, SdkCenter getters, toasts and the game's recorded
  * events.
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 public class SubsidiaryTest extends SdkTestBase {
     @Test
@@ -68,22 +70,33 @@
     @Test
     public void realNameIsCheckedAndStored() throws Exception {
         Activity game = startGame(true);
-        // Before login the call only shows a log-in prompt toast.
+        // Before login the call only shows a log-in prompt toast and leaves the user unverified.
         sdk.realNameAuthentication();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.getAuthentication());
         server.createAccount("player1", "secret1", "");
         loginAs("player1", "secret1");
         sdk.realNameAuthentication();
         View view = dialog(game, "RealNameDialog");
+        // A missing name or a missing ID number is refused in the dialog before any request, each
+        // attempt with a toast of its own, and the user stays unverified.
+        type(view, "et_id_card", "11010119900101123X");
+        click(view, "btn_submit");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         type(view, "et_real_name", "张三");
-        click(view, "btn_submit");
-        // A missing ID number is refused in the dialog before any request.
+        type(view, "et_id_card", "");
+        click(view, "btn_submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.getAuthentication());
         // These 18 characters pass the server's pattern, but the birth date in positions 7 to 14,
         // 19900230, is not a real date, so the server rejects it.
         type(view, "et_id_card", "11010119900230123X");
         click(view, "btn_submit");
         waitFor("身份证号码格式错误");
+        // A rejected number keeps nothing: the user is still unverified.
+        assertFalse(sdk.getAuthentication());
         // Birth date 19900101 is valid; the server returns the age in whole years since it, and
         // the SDK keeps the name, the number and that age.
         type(view, "et_id_card", "11010119900101123X");
@@ -93,6 +106,41 @@
         assertEquals("张三", sdk.getRealName());
         assertEquals("11010119900101123X", sdk.getIDCard());
         assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()), sdk.getAge());
+    }
+
+    @Test
+    public void ageCountsTheBirthdayItself() throws Exception {
+        // Someone born exactly twenty years before today has the birthday today, so the whole
+        // years already reach twenty.
+        LocalDate birth = LocalDate.now().minusYears(20);
+        submitIdCard(openRealNameForNewPlayer(), idCard(birth), "实名认证成功");
+        assertTrue(sdk.getAuthentication());
+        assertEquals(idCard(birth), sdk.getIDCard());
+        assertEquals("20", sdk.getAge());
+    }
+
+    @Test
+    public void ageWaitsForTheBirthday() throws Exception {
+        // Born one day later, the twentieth birthday is still tomorrow, so the age stays nineteen.
+        LocalDate birth = LocalDate.now().plusDays(1).minusYears(20);
+        submitIdCard(openRealNameForNewPlayer(), idCard(birth), "实名认证成功");
+        assertTrue(sdk.getAuthentication());
+        assertEquals("19", sdk.getAge());
+    }
+
+    @Test
+    public void leapDayBirthIsValidOnlyInLeapYears() throws Exception {
+        View view = openRealNameForNewPlayer();
+        // 2001 has no 29 February, so that birth date is rejected like any other impossible date
+        // and nothing is kept.
+        submitIdCard(view, "11010120010229123X", "身份证号码格式错误");
+        assertFalse(sdk.getAuthentication());
+        // 2000 is a leap year, so the same day and month are accepted there.
+        LocalDate birth = LocalDate.of(2000, 2, 29);
+        submitIdCard(view, idCard(birth), "实名认证成功");
+        assertTrue(sdk.getAuthentication());
+        assertEquals("11010120000229123X", sdk.getIDCard());
+        assertEquals(String.valueOf(Period.between(birth, LocalDate.now()).getYears()), sdk.getAge());
     }
 
     @Test
@@ -154,4 +202,29 @@
         sdk.hideFloatView(game);
         assertFalse(ShadowLog.getLogsForTag("yyj_sdk").isEmpty());
     }
+
+    // Starts the game, logs a fresh player1 in the same way as the real-name test and opens the
+    // real-name dialog with the name already typed.
+    private View openRealNameForNewPlayer() throws Exception {
+        Activity game = startGame(true);
+        server.createAccount("player1", "secret1", "");
+        loginAs("player1", "secret1");
+        sdk.realNameAuthentication();
+        View view = dialog(game, "RealNameDialog");
+        type(view, "et_real_name", "张三");
+        return view;
+    }
+
+    // Types the ID number, submits the dialog and waits for the given toast.
+    private void submitIdCard(View view, String idCard, String toast) throws Exception {
+        type(view, "et_id_card", idCard);
+        click(view, "btn_submit");
+        waitFor(toast);
+    }
+
+    // An 18-character ID number with the birth date in positions 7 to 14 and the prefix and suffix
+    // of the number the real-name test uses.
+    private static String idCard(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+    }
 }
